The group essence feed can show the same item twice. When new essence content arrives while someone is scrolling, items already on screen slide onto the next page and are appended again. Each item should appear only once in the list until the first page is loaded again. Paging must still move on when a page brings nothing new, so older content stays reachable.

The feed is paged by number. When a response holds items, page 1 goes to showEssence and any later page goes to appendEssence, in both cases exactly as received, and then pageIndex moves forward. Nothing compares a new page with what is already displayed. If the server counts pages from the newest item, which is probably so, one item added at the top between two requests pushes the last item of a page onto the next one, and the user sees it again.

Take pages of three for illustration. Page 1 brings A, B, C, then D is added at the top, so page 2 brings C, E, F. Today the list becomes A, B, C, C, E, F. With the presenter remembering what it has handed over, C is recognised and only E and F are appended, giving A, B, C, E, F. If three items arrive in between, page 2 is A, B, C again: today all three are repeated, while afterwards nothing is appended and pageIndex still goes from 2 to 3, so the next load reaches C's older neighbours instead of asking for the same page.

I keep the memory in the presenter because it already decides between replacing and appending, and the view then needs no new method. The fragment that creates this presenter and calls loadEssence with a group id carries on unchanged. An item is identified by biz type together with content id. Content id alone might coincide between two kinds of content, and hiding a genuine item would be worse than repeating one. It still has to be checked that every item type in this feed carries a meaningful content id, since items sharing a blank one within a biz type would collapse into a single entry.

The memory has to match the list on screen, so I clear it when a non-empty first page arrives, not when the request starts. If a reload fails or comes back empty, no new list is handed over and the memory is left alone. The filter also runs on page 1, so an item repeated inside a single response is shown once. Since the memory has just been cleared, the first item always passes, and showEssence never receives an empty list from a non-empty response. The decision about whether a page is empty stays on the server's list, not the filtered one; otherwise a page made only of repeats would disable load more too early.

A test should feed pages through the callback and pin down four things: an overlapping page 2 appends only the unseen items in their received order; a fully repeated page 2 causes no append yet the following request asks for page 3; reloading page 1 shows all its items again even though they were seen before; and two items with equal content ids but different biz types both appear. The class comment also needs a sentence about leaving out items already shown, because it describes later pages as simply appended.

@@ -2,7 +2,8 @@
  * Loads a group's essence feed page by page into an EssenceFeedView. It follows the same paging
  * pattern as the dynamic feed but has no live rooms, no load reporting and no generation check. A
  * non-empty page replaces the list on page 1, or appends to it on later pages, and advances
- * pageIndex. An empty or failed first page shows the empty state. An empty later page disables
+ * pageIndex. Items already shown since page 1 was last displayed are left out. An empty or failed
+ * first page shows the empty state. An empty later page disables
  * load more. A separate method reports item clicks.
  */
 package com.solrino.group.groupdetail.dynamic;
@@ -15,10 +16,19 @@
 import com.solrino.group.network.data.DataEssenceFeedFlow;
 import com.solrino.group.network.response.ResponseEssenceFeedFlow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssenceFeedPresenter extends BasePresenter<EssenceFeedView> {
+
+    /**
+     * Biz type and content id of every item handed to the view since page 1 was last displayed.
+     * The feed can shift between two requests, so a later page may repeat some of them.
+     */
+    private final Set<String> shownItemKeys = new HashSet<>();
 
     /**
      * The next page to request. It is shared by refresh and load-more, and only a non-empty
@@ -54,11 +64,22 @@
                     List<TimelineItemResp> timelineItemRespList = flow.getEssenceDynamic();
                     if (timelineItemRespList != null && timelineItemRespList.size() > 0) {
                         if (pageIndex == 1) {
-                            getUI().showEssence(timelineItemRespList);
+                            // Page 1 replaces the list, so the record of shown items restarts too.
+                            shownItemKeys.clear();
+                        }
+                        List<TimelineItemResp> newItems = new ArrayList<>();
+                        for (TimelineItemResp item : timelineItemRespList) {
+                            if (shownItemKeys.add(item.getBizType() + "_" + item.getContentId())) {
+                                newItems.add(item);
+                            }
+                        }
+                        if (pageIndex == 1) {
+                            getUI().showEssence(newItems);
                             getUI().setEmptyVisible(false);
-                        } else {
-                            getUI().appendEssence(timelineItemRespList);
+                        } else if (!newItems.isEmpty()) {
+                            getUI().appendEssence(newItems);
                         }
+                        // A page of repeats only still counts, so the next load goes past it.
                         pageIndex++;
                     } else {
                         // With no items on page 1 the empty state replaces the list and the footer
